When one of our UI test helpers gives up, its failure says almost nothing useful. A wait for a node that never appears does not name the node or show what was on screen. A tap discards the reason scrolling failed. Answering a camera or picker that the app has not started yet dies on a null. Each failing helper should say what it wanted and list the texts and descriptions on screen, including which ones are clickable or disabled. Answering should allow the app the usual five seconds to start the activity. Passing tests must behave as before.

The helpers give up in three different ways today, and none of the failures explains itself. `awaitNode` calls `waitUntil(5_000)` with a lambda, so `waitUntil` receives only a number and an opaque condition. When the time runs out, it cannot name the matcher, because it never sees it. The person reading the failure learns that something did not become true, and has to run the test again with extra output to find out what the screen held.

`tap` loses information in another way. It wraps `performScrollTo()` in `runCatching` and drops the result. Ignoring that failure is right in itself, because a node outside any scrollable container cannot be scrolled to and is still perfectly clickable. The trouble comes when the click fails as well: the scroll error is then often the real explanation, and it is already gone.

`answerStartedActivity` is the harshest of the three. It reads `nextStartedActivityForResult` once and immediately uses `request.intent`. If the app has not started anything yet, `request` is null and the test stops with a null pointer exception that mentions neither an activity nor a result. It also does not wait at all, although the app may launch the camera or picker from a coroutine that has yet to run.

I want one place that waits and explains. A private helper, `awaitOrDescribe`, takes a phrase for what is awaited plus the condition, calls the same `waitUntil` overload with the same five seconds, and catches only `ComposeTimeoutException`. It then throws a new `ComposeTimeoutException` whose message holds the phrase and a summary of the screen, with the first exception attached as suppressed. Keeping the exception type means that a test expecting a timeout still gets one. Anything else thrown inside the condition passes through untouched.

The code also suggests a cheaper route, which is to put the matcher's description in the message and stop there. That would name the missing node but would not say why it is missing, and the why is usually visible on the screen. Printing the complete semantics tree is the other extreme, and it buries the answer under layout nodes. I settle on one line per node that has text, editable text or a content description, followed by the words clickable and disabled where they apply. Those two traits matter because a matcher often demands a click action as well as a text.

Take `awaitNode(hasText("Save") and hasClickAction())` on a screen where Save is a plain label. Under the present lines, the test waits 5000 ms and fails with no mention of Save. Under the new lines it waits just as long, but the message starts with "Gave up after 5000 ms waiting for a node matching", gives the matcher's description, and lists `'Save'` with no "clickable" after it. The reader sees at once that the text is present and the click action is what is missing. If Save is on screen as an enabled button, the condition is true on the first check, and the same node interaction comes back as today.

For `answerStartedActivity`, take a test that calls it before the picker has been launched. Today that is the null pointer exception. With the new lines the condition peeks at the request and, if there is none, calls `waitForIdle()` before it is checked again. That call matters: peeking alone does not drive the app's coroutines, so a launch waiting on the test dispatcher might never run. If the picker starts within the limit, the answer goes through. If it does not, the message says that an activity started for a result was awaited and shows the screen. Peeking leaves the request for the following `nextStartedActivityForResult` call to take, and a request that is already pending is answered without any extra idling.

In `tap` I keep the scroll result instead of discarding it. When `performClick()` throws an `AssertionError`, I attach the scroll failure to it as suppressed and throw an `AssertionError` with the matcher, the screen and the original error as its cause. When the click succeeds, the scroll failure is still ignored, so nodes that cannot scroll keep working. I deliberately do not make `tap` wait for the node to be enabled, since a test may tap a disabled button precisely to check that nothing happens.

Describing the screen must never become a failure of its own. Fetching the nodes can throw, for instance when no Compose content is left to read, and that exception would replace the one being explained. `describeScreen` therefore turns such an exception into a line saying that the screen is unreadable. A screen without any text or description gets its own line too, so an empty list is not mistaken for a fault in the message.

A test for this should pin four things. A missing node should produce a `ComposeTimeoutException` whose message contains the wanted text and some other text that is on screen. A disabled button should be listed with both traits. Answering with nothing started should end in the same kind of timeout instead of a null pointer exception, and answering a launch that happens slightly late should succeed. The peek method on Robolectric's activity shadow and the semantics properties come from libraries these helpers already use, so no new dependency is needed.

@@ -2,6 +2,9 @@
  * Test helpers. Robolectric keeps one class loader for many tests, so the app's process-wide
  * singletons (database, repositories, the DataStore delegate) would outlive the Application
  * they were built for; resetApp() drops them so each test starts like a fresh install.
+ *
+ * A helper that gives up says what it wanted and lists what the screen showed, so that a failure
+ * can be understood from its message.
  */
 package com.example.gotcha_k3
 
@@ -9,6 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -53,6 +61,9 @@
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
+/** How long a helper waits for the app before it gives up. */
+private const val WAIT_MILLIS = 5_000L
+
 /**
  * The app started by its launcher activity. Its coroutines run on a standard test dispatcher that
  * every wait for idle drives from the main thread, as Android's main dispatcher would, so they
@@ -72,8 +83,20 @@
 
 private var mainDispatcherDriver: EspressoIdlingResource? = null
 
+/** Waits for [condition]; a timeout names what was [awaited] and what the screen showed instead. */
+private fun AppRule.awaitOrDescribe(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        val message = "Gave up after $WAIT_MILLIS ms waiting for $awaited. On screen:\n${describeScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
 fun AppRule.awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-    waitUntil(5_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrDescribe("a node matching (${matcher.description})") {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
     return onAllNodes(matcher)[0]
 }
 
@@ -81,14 +104,50 @@
 
 /** Clicks the node once it is there, scrolled into view where it can scroll, and lets the app settle. */
 fun AppRule.tap(matcher: SemanticsMatcher) {
-    awaitNode(matcher).apply { runCatching { performScrollTo() } }.performClick()
+    val node = awaitNode(matcher)
+    val scroll = runCatching { node.performScrollTo() }
+    try {
+        node.performClick()
+    } catch (e: AssertionError) {
+        scroll.exceptionOrNull()?.let { e.addSuppressed(it) }
+        throw AssertionError("Could not tap (${matcher.description}). On screen:\n${describeScreen()}", e)
+    }
     waitForIdle()
 }
 
 fun AppRule.clickText(text: String) = tap(hasText(text) and hasClickAction())
 
-/** Answers the activity the app last started for a result (camera, picker) with RESULT_OK and [data]. */
+/**
+ * Answers the activity the app last started for a result (camera, picker) with RESULT_OK and [data],
+ * after waiting for the app to start one if it has not yet.
+ */
 fun AppRule.answerStartedActivity(data: Intent) {
+    awaitOrDescribe("an activity started for a result") {
+        val started = shadowOf(activity).peekNextStartedActivityForResult() != null
+        if (!started) waitForIdle() // runs the coroutine that may be about to start it
+        started
+    }
     val request = shadowOf(activity).nextStartedActivityForResult
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
 }
+
+/** Lists the nodes that have a text or a content description, one per line, for failure messages. */
+private fun AppRule.describeScreen(): String {
+    val anyNode = SemanticsMatcher("any node") { true }
+    // A screen that cannot be read must not replace the failure being described.
+    val nodes = runCatching { onAllNodes(anyNode).fetchSemanticsNodes() }.getOrElse { return "  (unreadable: $it)" }
+    return nodes.mapNotNull { describeNode(it) }.joinToString("\n").ifEmpty { "  (no text or content description)" }
+}
+
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    if (labels.isEmpty()) return null
+    val traits = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return (labels.map { "'$it'" } + traits).joinToString(prefix = "  ")
+}
